A component that registers for foreground changes after the app is already in front gets no notice of that state. The first event it receives is the later move to background, with mode 0 and a null activity. Nor can it ask the tracker whether the app is in foreground, how the current stay began, or how long it has lasted. The start-mode constants cannot be reached from outside the package, so outside code cannot compare a reported mode against them either. Late subscribers should be able to catch up on the current foreground state, both by query and by an optional notice when they register.

The tracker counts activity starts against stops in `mForegroundCount`. It announces a move to foreground only when the count goes from zero to one, and a move to background only when it drops back to zero. The mode of the foreground move is computed inside `increaseForegroundCount` as a local `mode`, handed to the listeners and then thrown away. `mForegroundStartTime` is kept, but only so the background notice can report a duration. Everything the tracker knows about the current state lives in private fields, and the only way out is the callback at the moment of transition.

That is fine for a listener registered before the first activity starts. The tracker is installed through `application.registerActivityLifecycleCallbacks(AppForegroundStatusTracker.getInstance())`, but the listeners of an SDK are often attached later, for example when a module initialises on demand. Take a cold start where the user is already on the first screen and a module calls `registerForegroundChangeListener` three seconds later. Today that listener hears nothing while the app stays in front. When the user leaves, it gets `onForegroundChanged(false, 0, duration, null)`. It has never seen a foreground event and has no idea whether the stay it just saw the end of was a cold start or a restore. It cannot ask either, because there is no accessor for the count, the mode or the start time.

A second part of the gap is the constants. `START_MODE_COLD`, `START_MODE_HOT_ALIVE` and `START_MODE_COLD_RESTORE` are declared `static final int` with no access modifier. They are package-private, yet the public listener interface documents its `mode` parameter in terms of them. A listener in another package, such as the core package the tracker is installed from, has to compare against bare numbers. Making the three constants `public` is a compatible widening: their values stay 1, 2 and 3, and anything that already reads them still compiles.

For the state itself I want two complementary ways in. The first is plain queries: `isAppForeground()`, true when `mForegroundCount > 0`; `getLastStartMode()`, the mode chosen for the most recent move to foreground; and `getForegroundDurationMillis()`, the time since `mForegroundStartTime` while in foreground and 0 while in background. The second is a register overload taking a boolean. When it is true and the app is already in foreground, the newly added listener gets an immediate `onForegroundChanged(true, mode, 0, activity)`, the same shape of call it would have received had it been registered in time. Queries alone would force every late subscriber to write the same "check, then maybe fake the first event" code. A replay alone would give no answer to code that only needs a yes or no. Both are small, so I provide both.

To make this work the mode has to survive past `increaseForegroundCount`. I add an `mLastStartMode` field, initialised to 0, and assign it right after `mForegroundStartTime` is set, before the listeners loop. The order matters: a listener that calls `getLastStartMode()` from inside its own foreground callback then sees the mode it is being told about, not the previous one. I keep the field unchanged on the move to background. Its name says it is the mode of the last foreground move, and callers that want to know whether that move is still current have `isAppForeground()`. The value 0 before any foreground matches the 0 the background callback already passes as its mode, so 0 consistently means "no start mode".

For the replayed call's arguments I follow what the real foreground notice does. The duration is 0, because `increaseForegroundCount` always passes 0 there and the interface only gives a duration meaning on the background side. A caller that wants the elapsed time can use the new duration query. For the activity, the real notice passes the activity that was just started, and the tracker does not keep it. Keeping it would mean another strong reference to an activity beyond `activityList`. I pass `getCurrentForegroundActivity()` instead: the most recently created activity that is not finishing. That is the best guess the tracker already offers, and I document that it is what the replay carries.

The replay should happen only when the listener is actually added. The existing register method returns early if `mListener.contains(listener)`. I keep that check in the new overload and put the replay after the `add`. A duplicate registration then stays a no-op and cannot produce a second foreground event for a listener that already had one. The existing one-argument method becomes a call to the new one with `false`. Its behaviour is unchanged: same duplicate check, same add, no callback. Having the list logic in one place keeps the two paths from drifting.

The overload does not clash with the existing overloads. There is already a one-argument `registerForegroundChangeListener(ActivityLifeCycleListener)`. The new one has two parameters, the first an `AppForegroundChangeListener`, so no existing call becomes ambiguous and every current call binds as before.

With the flag, the cold-start example goes differently. The module registering three seconds after launch immediately receives `onForegroundChanged(true, 1, 0, activity)`, where 1 is `START_MODE_COLD`, and `activity` is the top non-finishing created activity. At that moment `getForegroundDurationMillis()` returns about 3000, and `getLastStartMode()` returns 1. If instead it registers while the app is in the background after a first stay, the flag does nothing and no call is made. `isAppForeground()` is false, `getForegroundDurationMillis()` is 0, and `getLastStartMode()` still reports 1. When the user returns, the normal path delivers mode 2, `START_MODE_HOT_ALIVE`, because `mIsInited` is set.

There are some edge cases in how the queries read inside callbacks. In `increaseForegroundCount` the count has already been post-incremented when the listeners run, so `isAppForeground()` is true inside a foreground callback. In `decreaseForegroundCount` the count is already 0 when background listeners run, so `isAppForeground()` is false there, and `getForegroundDurationMillis()` returns 0. The duration of the stay that just ended is the callback argument, not the query. I document the query as covering the current stay only, which makes this consistent. The guard in `decreaseForegroundCount` keeps the count from going negative, so `isAppForeground()` cannot be fooled by an unmatched stop.

On threading, the fields are plain and the lifecycle callbacks arrive on the main thread. The queries and the replay read the same fields the callbacks write, so they are meant to be called from the main thread, as registration normally is. I do not add `volatile` or locking. Nothing in the existing counting code is synchronised either, and adding it only for the new readers would give a false impression that cross-thread use is supported.

The class header comment describes the tracker's behaviour, so it needs a sentence about the queries and the optional replay. Otherwise it reads as if transitions were the only output. The interface comment on `mode` stays correct, and the comments in `increaseForegroundCount` about when cold modes occur are unaffected, because the mode logic itself does not change.

A test should pin down several cases. With one activity started, registering with `true` delivers exactly one foreground call with the stored mode and a 0 duration. Registering with `false`, or with `true` while the count is 0, delivers nothing. Registering the same listener twice with `true` delivers only one replay. `getLastStartMode()` is 0 before any start, 1 after a plain first start, 3 after a first start preceded by a creation with a saved bundle, and 2 on the next foreground. It must stay at its last value after the stop. `getForegroundDurationMillis()` is 0 while the count is 0 and grows while it is positive.

@@ -5,7 +5,9 @@
  * two flags: mIsInited, set by the first foreground, and mIsKilled, set when an activity is
  * created from saved state. The background notice carries the time since the last foreground
  * start. It also records created activities for getCurrentForegroundActivity and relays onCreate
- * to registered ActivityLifeCycleListener instances.
+ * to registered ActivityLifeCycleListener instances. Callers that attach late can query the
+ * current foreground state, the mode of the last move to foreground and the time spent in the
+ * current stay, or ask on registration to be told at once if the app is already in foreground.
  */
 package com.ixraro.mgp.sdk.platform.lifecycle;
 
@@ -28,17 +30,17 @@
     /**
      * 启动方式: 冷启动
      */
-    static final int START_MODE_COLD = 1;
+    public static final int START_MODE_COLD = 1;
 
     /**
      * 启动方式: 热启动-已存活
      */
-    static final int START_MODE_HOT_ALIVE = 2;
+    public static final int START_MODE_HOT_ALIVE = 2;
 
     /**
      * 启动方式: 已被杀，重新恢复
      */
-    static final int START_MODE_COLD_RESTORE = 3;
+    public static final int START_MODE_COLD_RESTORE = 3;
 
     /**
      * App前后台状态改变监听器
@@ -87,6 +89,9 @@
     //应用最近一次进入前台的开始时间
     private long mForegroundStartTime;
 
+    //应用最近一次进入前台时的启动方式，从未进入前台时为0
+    private int mLastStartMode = 0;
+
     //前后台状态改变监听器集，监听器不可重复添加
     private CopyOnWriteArrayList<AppForegroundChangeListener> mListener = new CopyOnWriteArrayList<>();
 
@@ -157,11 +162,29 @@
      * @param listener 前台状态更改监听器
      */
     public void registerForegroundChangeListener(AppForegroundChangeListener listener) {
+        registerForegroundChangeListener(listener, false);
+    }
+
+    /**
+     * 注册前台状态更改监听器
+     * <p>
+     * When notifyIfForeground is true and the app is already in foreground, the newly added
+     * listener is told at once with the mode of the current stay, a duration of 0 and the activity
+     * returned by getCurrentForegroundActivity. A listener that is already registered is left as
+     * it is and is not told again.
+     *
+     * @param listener           前台状态更改监听器
+     * @param notifyIfForeground 已在前台时是否立即通知
+     */
+    public void registerForegroundChangeListener(AppForegroundChangeListener listener, boolean notifyIfForeground) {
         if (mListener.contains(listener)) {
             return;
         }
 
         mListener.add(listener);
+        if (notifyIfForeground && isAppForeground()) {
+            listener.onForegroundChanged(true, mLastStartMode, 0, getCurrentForegroundActivity());
+        }
     }
 
     /**
@@ -220,6 +243,39 @@
     }
 
     /**
+     * Whether the app is in foreground now, that is, at least one activity is started and not
+     * yet stopped.
+     *
+     * @return 是否前台
+     */
+    public boolean isAppForeground() {
+        return mForegroundCount > 0;
+    }
+
+    /**
+     * Start mode of the most recent move to foreground. The value is kept after the app goes to
+     * background.
+     *
+     * @return [START_MODE_COLD,START_MODE_HOT_ALIVE,START_MODE_COLD_RESTORE]，从未进入前台时为0
+     */
+    public int getLastStartMode() {
+        return mLastStartMode;
+    }
+
+    /**
+     * Time spent in foreground so far in the current stay. The length of a stay that has ended is
+     * passed to the listeners instead.
+     *
+     * @return 本次前台逗留时长，单位毫秒，后台时为0
+     */
+    public long getForegroundDurationMillis() {
+        if (mForegroundCount > 0) {
+            return System.currentTimeMillis() - mForegroundStartTime;
+        }
+        return 0;
+    }
+
+    /**
      * The post-increment compares the count from before this start, so only the move from zero
      * notifies. The first foreground with no saved-state creation gives START_MODE_COLD, and the
      * first foreground after such a creation gives START_MODE_COLD_RESTORE. Any later foreground
@@ -243,6 +299,9 @@
             mIsKilled = false;
             // Start of this foreground stay; it is read back when the count returns to zero.
             mForegroundStartTime = System.currentTimeMillis();
+            // Kept so late listeners and getLastStartMode can learn how this stay began; set
+            // before the listeners run so they read the mode they are being told about.
+            mLastStartMode = mode;
             Log.v(TAG, "app is foreground. start mode=" + mode);
             for (AppForegroundChangeListener listener : mListener) {
                 listener.onForegroundChanged(true, mode, 0, activity);
